The clipboard test checks that text copied while the session runs reaches the server once the canvas regains focus, but only for a single later copy. A client that offers the first change after a focus regain and then stops offering would still pass. Each later copy in the same session should be offered again, and this needs its own case.

The steps for waiting on the server's offer and for copying and refocusing are written inline. They should be shared so the new case follows exactly the same steps and keeps the same race protection.

Today `clipboardTextGoesBothWays` does everything in one body. It puts "copied here 42" on the system clipboard and starts a session with `--clip`. It then waits for the stand-in to report that it got that text, reads the text the stand-in offered from its "CLIP offered text" line, and waits for the client's request of that many characters. It then polls the local clipboard up to 50 times at 100 ms until the offered text shows up, and asserts it.

After that comes one more step. The test copies "copied later 7", clears the global focus owner, flushes the event queue so the focus loss is really dispatched, requests focus for the canvas again, and waits for "CLIP got text \"copied later 7\"". That proves one re-offer. It says nothing about a second or third one.

That gap matters because re-offering depends on the client noticing that the clipboard changed since its last offer. A client that remembers only the first change, or offers only on the first focus gain after the session starts, passes the existing test. So I want a case that copies twice during one session, each time followed by a focus round trip, and waits for each text separately at the stand-in.

The new case has to repeat two sequences exactly. The first is waiting for the server's offer and for the client to put that text into the local clipboard. The second is copying and then bouncing focus. Copying them would duplicate the delicate parts, notably the `EventQueue.invokeAndWait` flush whose comment explains why it is needed. So I move both into private helpers. `awaitOffer(Clipboard)` holds the offer, request and poll-and-assert steps and returns the offered text. `copyAndRefocus(Clipboard, String)` holds the copy and the focus bounce, with the comment kept beside the flush.

The existing test then calls these helpers in the same order it does now. No check is dropped: the `assertEquals` of the offered text against the clipboard stays, just inside the helper. The comment about later copies being offered when the canvas gains focus stays above the call it describes, so it remains true.

Ordering matters in the new case. The server's offer ends with the client writing the server's text into the local clipboard. If the test copied its own text before that write, the write could overwrite it, and the later "got text" line would never come for the test's string. That is why the existing test only copies after the clipboard holds the offered text, and the new case does the same by calling `awaitOffer` first.

After that it calls `copyAndRefocus` with "copied second 2" and waits for "CLIP got text \"copied second 2\"". Then it does the same with "copied third 3". The strings differ so each `await` prefix can only match its own line, and asking for the first occurrence of each is enough.

I considered a case with non-ASCII text. Whether that passes depends on how the stand-in writes its log and how `line` reads it back, which still has to be checked, so I leave it out and keep this change to the single purpose of repeated offers.

With the current lines, a client that stops re-offering after the first later copy passes, because the only later text is "copied later 7". With the new case, that client produces "CLIP got text \"copied second 2\"" but never the line for "copied third 3". The `await` for it then fails after its 30 s wait, inside the test's 60 s timeout. A correct client produces all three got-text lines and both tests pass as before. The new test uses the same port and the `@After` teardown, so sessions still run one at a time.

@@ -48,6 +48,25 @@
 		return l[0];
 	}
 
+	/** Waits for the stand-in's text offer, the client's request for it and that text in the local clipboard; returns the text. */
+	private String awaitOffer(Clipboard cb) throws Exception {
+		String offer = await("CLIP offered text \"", 1);
+		String text = offer.substring(offer.indexOf('"') + 1, offer.lastIndexOf('"'));
+		await("CLIP client requested text, sent " + text.length() + " chars", 1);
+		for (int i = 0; i < 50 && !text.equals(cb.getData(DataFlavor.stringFlavor)); i++)
+			Thread.sleep(100);
+		assertEquals(text, cb.getData(DataFlavor.stringFlavor));
+		return text;
+	}
+
+	/** Copies text locally while the session runs, then gives the canvas focus again so that the client offers it. */
+	private void copyAndRefocus(Clipboard cb, String text) throws Exception {
+		cb.setContents(new StringSelection(text), null);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+		EventQueue.invokeAndWait(() -> {}); // the focus loss is dispatched: else the request may find the canvas still owner
+		rdesktop.common.frame.canvas.requestFocus();
+	}
+
 	@After
 	public void end() throws Exception {
 		if (rdesktop != null)
@@ -61,18 +80,24 @@
 		cb.setContents(new StringSelection("copied here 42"), null);
 		session("--clip");
 		await("CLIP got text \"copied here 42\"", 1);
-		String offer = await("CLIP offered text \"", 1);
-		String text = offer.substring(offer.indexOf('"') + 1, offer.lastIndexOf('"'));
-		await("CLIP client requested text, sent " + text.length() + " chars", 1);
-		for (int i = 0; i < 50 && !text.equals(cb.getData(DataFlavor.stringFlavor)); i++)
-			Thread.sleep(100);
-		assertEquals(text, cb.getData(DataFlavor.stringFlavor));
+		awaitOffer(cb);
 		// copied while the session runs: offered when the canvas gains focus again
-		cb.setContents(new StringSelection("copied later 7"), null);
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-		EventQueue.invokeAndWait(() -> {}); // the focus loss is dispatched: else the request may find the canvas still owner
-		rdesktop.common.frame.canvas.requestFocus();
+		copyAndRefocus(cb, "copied later 7");
 		await("CLIP got text \"copied later 7\"", 1);
+	}
+
+	@Test(timeout = 60000)
+	public void clipboardOffersEachLaterCopy() throws Exception {
+		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+		cb.setContents(new StringSelection("copied first 1"), null);
+		session("--clip");
+		await("CLIP got text \"copied first 1\"", 1);
+		// the server's text is in the local clipboard before copying: else it may overwrite the later copy
+		awaitOffer(cb);
+		copyAndRefocus(cb, "copied second 2");
+		await("CLIP got text \"copied second 2\"", 1);
+		copyAndRefocus(cb, "copied third 3");
+		await("CLIP got text \"copied third 3\"", 1);
 	}
 
 	@Test(timeout = 60000)
